The nearby-station list always shows fuel stations and gas stations mixed together. A driver who only needs diesel or petrol, or only LNG/CNG, has to scroll past every station of the other kind. The header already has a right-hand slot that the page hides. I want that slot to become a filter that cycles between all stations, fuel stations only and gas stations only. The filter should survive list refreshes. Refuelling, calling and navigation must still act on the station the user actually tapped. If a filter hides every nearby station, the user should be told so.

The list is driven entirely by `mData`. When a 1001 message arrives, `mHandler` replaces `mData` with `msg.obj`, or with an empty holder if that is null, and calls `notifyDataSetChanged`. `getCount` returns the size of `mData.getStationList()`, or 0 when either part is null. `getView` reads `mData.getStationList().get(position)` for every cell. Each row listener uses the same call: the phone call, the refuel button (both the direct start and the far-distance confirmation), and navigation. Every row position is therefore also an index into the raw station list, and every row is shown.

The file already tells the two kinds of station apart. `getView` treats `storeType` "4" as a gas station ("气站", "加气", "/公斤"). Every other value, null included, counts as a fuel station ("油站", "加油", "/升"). A filter can reuse exactly that rule, so the label a user sees on a row always agrees with the filter that kept it.

For the control I want the header's `tv_title_right`. `initHeader` currently hides it with `View.GONE`, and the scan button is hidden too, so the right side of the title bar is empty. I will show the text view with the current filter's name and cycle through three states on each tap: all, then fuel only, then gas only, then back to all.

I will not route the tap through the activity's own `onClick(View)`. `GasStationActivity` extends this class and declares that it implements `View.OnClickListener`, so it may well override `onClick`. If it does, a case added to the base switch would never run. A dedicated anonymous listener set on the text view inside `initHeader` avoids depending on what the subclass does. `initHeader` runs before `initview` creates `adapter`, but the listener only touches the adapter when tapped, and by then the adapter exists.

The real design question is how filtered rows map back to stations. One option is to build a second `StationListData` or a filtered copy of the list. But I do not know the element type the list holds, and the dialog, intents and navigation all index into `mData` directly. Instead I will keep an `ArrayList<Integer>` of the indices of the stations that pass the filter, in list order. `getCount` returns that list's size. `getView` looks up `final int index = mVisible.get(position)` once and uses `index` wherever it used `position` to read a station. `mData` stays the single source of truth, `StationListData` is untouched, and nothing about the request or the server format changes.

`commonDialogTwoBtn` already receives a position and reads `mData.getStationList().get(position)` when the right button is tapped. It is public and a subclass could call it, so I leave its signature and body alone. `getView` will simply pass it `index`, which makes its parameter mean "index into `mData`" again, as its comment already says. The two direct `AddGasActivity` starts inside the refuel listener switch to `index` as well, so all three paths send the same extras for the same station.

The index list has to be rebuilt whenever `mData` or the filter changes. `mData` changes in only one place, the 1001 branch of the handler. I will call a small rebuild method there in both arms, before `notifyDataSetChanged`, so a refresh from the broadcast receiver or a new location keeps the chosen filter. The rebuild clears the list and returns early when `mData` or its station list is null, so the null cases still end with zero rows. The header listener advances the filter, updates its own text, rebuilds and notifies.

There is one feedback case to handle. If the server returns stations but none of them match the current filter, the list goes blank without the existing "附近没有加油站哦..." toast, because that toast only fires for a null result. So in both the handler's non-null branch and the header listener, I will show "附近没有" followed by the filter label and "哦..." when the filtered list is empty but the raw list is not. Under "all" the filtered list is empty only when the raw list is, so this toast can never say "全部". The existing null-result toast stays exactly as it is.

Consider a result with three stations whose `storeType` values are "1", "4" and null. Today all three rows appear, and tapping refuel on row 1 starts `AddGasActivity` with station 1's name and price. With the new code and the filter on "全部", `mVisible` is [0, 1, 2] and the behaviour is identical. After one tap the header reads "油站", `mVisible` becomes [0, 2] and two rows show. Row 1 now displays station 2, and its refuel, phone and navigation actions all use station 2. After another tap the header reads "气站" and only station 1 is listed as row 0.

A second example: a result holding only "1"-type stations while the filter is "气站". Today's code would list them all. The new code lists nothing and shows "附近没有气站哦...", and one more tap back to "全部" brings the stations back without a new request.

`getCount` loses its own null checks, because `mVisible` is always a non-null list, and its comment moves to the rebuild rule. The comment in `getView` about reading `mData` at this position becomes false, so I reword it to say rows read `mData` at the index mapped from the position. The handler comment gains a sentence about reapplying the filter.

One subtlety: `mData` is handed to `GetDataThread` and may be filled in place before the 1001 message arrives. Today `getCount` would see such growth immediately. After the change the row count only moves when the handler rebuilds the index list, which is, if anything, more consistent. Stored indices always point at entries that existed when the list was rebuilt.

A test should check several things. The three filter states produce index lists [0,1,2], [0,2] and [1] for the example above. A null `storeType` lands in the fuel group. A null message in 1001 still yields zero rows and the original toast. Tapping refuel under a filter sends the extras of the mapped station, not the station at the raw position. The filter and its header text survive a refresh broadcast.

@@ -75,6 +75,11 @@
 	private   String                starNote = "" ;// 当前所在位置
 	private   String                city   = ""    ;//当前城市
 	/**
+	 * 站点筛选 0全部 1只看油站 2只看气站；mVisible 保存当前筛选下显示的行在 mData 列表中的下标
+	 */
+	private   int                   filterType = 0 ;
+	private   ArrayList<Integer>    mVisible = new ArrayList<Integer>();
+	/**
 	 * Set just before each checkPermissions call; init() and cancle() branch on it, so it must be
 	 * assigned before permissions are checked.
 	 */
@@ -97,15 +102,21 @@
 				dismissProgressDialog();
 				System.out.println(msg.obj+"88888888888888888888888");
 				// msg.obj replaces the list holder outright. If it is null, a toast is shown and
-				// the list is cleared to an empty holder.
+				// the list is cleared to an empty holder. The current filter is applied again to
+				// the new list before the adapter is notified.
 				mData = (StationListData) msg.obj;
 				if (null == mData ){
 					mData = new StationListData();
+					rebuildVisible();
 					adapter.notifyDataSetChanged();
 					Tools.showToast(AbsGasStationActivityNew.this, "附近没有加油站哦...");
 				} else
 				{
+					rebuildVisible();
 					adapter.notifyDataSetChanged();
+					if (mVisible.isEmpty() && null != mData.getStationList() && !mData.getStationList().isEmpty()) {
+						Tools.showToast(AbsGasStationActivityNew.this, "附近没有" + filterLabel() + "哦...");
+					}
 				}
 			break;
 
@@ -208,9 +219,49 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * 按 filterType 重新计算要显示的行：0全部，1只看油站（storeType 不是 "4"），2只看气站（storeType 为 "4"）
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (null == mData || null == mData.getStationList()) {
+			return;
+		}
+		for (int i = 0; i < mData.getStationList().size(); i++) {
+			boolean gas = "4".equals(mData.getStationList().get(i).getStoreType());
+			if (filterType == 0 || (filterType == 1 && !gas) || (filterType == 2 && gas)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private String filterLabel() {
+		if (filterType == 1) {
+			return "油站";
+		} else if (filterType == 2) {
+			return "气站";
+		}
+		return "全部";
+	}
+
 	private void initHeader() {
 
-		((TextView)findViewById(R.id.tv_title_right)).setVisibility(View.GONE);
+		// 右上角切换站点筛选：全部 -> 油站 -> 气站 -> 全部
+		TextView tv_title_right = (TextView)findViewById(R.id.tv_title_right);
+		tv_title_right.setVisibility(View.VISIBLE);
+		tv_title_right.setText(filterLabel());
+		tv_title_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterType = (filterType + 1) % 3;
+				((TextView) v).setText(filterLabel());
+				rebuildVisible();
+				adapter.notifyDataSetChanged();
+				if (mVisible.isEmpty() && null != mData.getStationList() && !mData.getStationList().isEmpty()) {
+					Tools.showToast(AbsGasStationActivityNew.this, "附近没有" + filterLabel() + "哦...");
+				}
+			}
+		});
 		((TextView) findViewById(R.id.tv_title_content)).setText("附近加油站");
 		Button add_car_exchange = (Button) findViewById(R.id.add_car_exchange);
 		// The scan button is hidden, yet its text and click listener are still set, so making it
@@ -291,27 +342,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every cell reads mData at this position; getCount keeps position below the list
-			// size.
-			holder.tv_station_name.setText(mData.getStationList().get(position).getOilsStationName());// 加油站名称
-			holder.tv_station_location.setText(mData.getStationList().get(position).getOilsStationAddr());// 加油站地址
+			// Every cell reads mData at the index mVisible maps this position to; getCount keeps
+			// position below mVisible's size.
+			final int index = mVisible.get(position);
+			holder.tv_station_name.setText(mData.getStationList().get(index).getOilsStationName());// 加油站名称
+			holder.tv_station_location.setText(mData.getStationList().get(index).getOilsStationAddr());// 加油站地址
 			// Distance is a km string; null or empty counts as 0. So "1.234" shows "距您1.23km" and
 			// "" shows "距您0.00km". A non-numeric string makes parseDouble throw
 			// NumberFormatException.
 			DecimalFormat format=new DecimalFormat("0.00");
-			final String dis=mData.getStationList().get(position).getDistance();
+			final String dis=mData.getStationList().get(index).getDistance();
 			double c=0.00;
 			if(dis!=null&&!"".equals(dis)){
 				c = Double.parseDouble(dis);
 			}
 			String distance = format.format(c);
 			holder.tv_station_distance.setText("距您"+ distance+"km");// 距离
-			String gas_price = mData.getStationList().get(position).getUnitPrice();
+			String gas_price = mData.getStationList().get(index).getUnitPrice();
 			holder.tv_gas_price.setText(gas_price);//
 
-			String support = mData.getStationList().get(position).getRet4();
-			String storetype=mData.getStationList().get(position).getStoreType();
-            String phone =mData.getStationList().get(position).getMobile();
+			String support = mData.getStationList().get(index).getRet4();
+			String storetype=mData.getStationList().get(index).getStoreType();
+            String phone =mData.getStationList().get(index).getMobile();
             // The phone row is shown and tappable only for a non-empty number; the click reads the
             // number again from mData at tap time.
             if(phone!=null&&!"".equals(phone)){
@@ -320,7 +372,7 @@
             	holder.liner_phone.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Tools.makeCall(AbsGasStationActivityNew.this, mData.getStationList().get(position)
+						Tools.makeCall(AbsGasStationActivityNew.this, mData.getStationList().get(index)
 								.getMobile());
 					}
 				});
@@ -360,27 +412,27 @@
 							// A missing distance also goes straight there. The extras match those
 							// sent by commonDialogTwoBtn's right button.
 							if(Double.parseDouble(dis)>1){
-								commonDialogTwoBtn(AbsGasStationActivityNew.this, "已选站点距您过远,请确认是否该站点加油", "您当前位置不在该站点内", mData.getStationList().get(position).getOilsStationName(), "继续加油", "重新选站",position);
+								commonDialogTwoBtn(AbsGasStationActivityNew.this, "已选站点距您过远,请确认是否该站点加油", "您当前位置不在该站点内", mData.getStationList().get(index).getOilsStationName(), "继续加油", "重新选站",index);
 							}else{
 								Intent addgas=new Intent(AbsGasStationActivityNew.this,AddGasActivity.class);
-								addgas.putExtra("address", mData.getStationList().get(position).getOilsStationName());
-								addgas.putExtra("price", mData.getStationList().get(position).getUnitPrice());
-								addgas.putExtra("goodsId", mData.getStationList().get(position).getGoodsId());
-								addgas.putExtra("oilName", mData.getStationList().get(position).getOilName());
-								addgas.putExtra("providerName", mData.getStationList().get(position).getProviderName());
+								addgas.putExtra("address", mData.getStationList().get(index).getOilsStationName());
+								addgas.putExtra("price", mData.getStationList().get(index).getUnitPrice());
+								addgas.putExtra("goodsId", mData.getStationList().get(index).getGoodsId());
+								addgas.putExtra("oilName", mData.getStationList().get(index).getOilName());
+								addgas.putExtra("providerName", mData.getStationList().get(index).getProviderName());
 								addgas.putExtra("oilVoucher", mData.getOilVoucher());
-								addgas.putExtra("storeType", mData.getStationList().get(position).getStoreType());
+								addgas.putExtra("storeType", mData.getStationList().get(index).getStoreType());
 								startActivity(addgas);
 							}
 						}else{
 							Intent addgas=new Intent(AbsGasStationActivityNew.this,AddGasActivity.class);
-							addgas.putExtra("address", mData.getStationList().get(position).getOilsStationName());
-							addgas.putExtra("price", mData.getStationList().get(position).getUnitPrice());
-							addgas.putExtra("goodsId", mData.getStationList().get(position).getGoodsId());
-							addgas.putExtra("oilName", mData.getStationList().get(position).getOilName());
-							addgas.putExtra("providerName", mData.getStationList().get(position).getProviderName());
+							addgas.putExtra("address", mData.getStationList().get(index).getOilsStationName());
+							addgas.putExtra("price", mData.getStationList().get(index).getUnitPrice());
+							addgas.putExtra("goodsId", mData.getStationList().get(index).getGoodsId());
+							addgas.putExtra("oilName", mData.getStationList().get(index).getOilName());
+							addgas.putExtra("providerName", mData.getStationList().get(index).getProviderName());
 							addgas.putExtra("oilVoucher", mData.getOilVoucher());
-							addgas.putExtra("storeType", mData.getStationList().get(position).getStoreType());
+							addgas.putExtra("storeType", mData.getStationList().get(index).getStoreType());
 							startActivity(addgas);
 						}
 					}
@@ -398,7 +450,7 @@
 
 					Intent intent = new Intent(AbsGasStationActivityNew.this, NavigeLinesActivity.class);
 					Bundle bundle = new Bundle();
-					String address = mData.getStationList().get(position).getOilsStationAddr();
+					String address = mData.getStationList().get(index).getOilsStationAddr();
 					bundle.putString("chufadi", starNote);
 					bundle.putString("mudi", address);
 					intent.putExtra("lan", lan);
@@ -414,13 +466,9 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when mData or its list is null, so getView is never asked for rows in that
-			// case.
-			if (null != mData && null != mData.getStationList()) {
-				return mData.getStationList().size();
-			} else {
-				return 0;
-			}
+			// Counts only the rows kept by the current filter; mVisible is empty when mData or its
+			// list is null, so getView is never asked for rows in that case.
+			return mVisible.size();
 		}
 
 	}
